The doctor statistics row holds a service count and a total score, but it offers no way to work with the two together. Every caller that finishes a service has to null-check both fields, bump the count, add the score and write both back. Anyone who wants a doctor's average per service has to divide and round by hand, and must take care not to divide by zero. The row should be able to record one completed service with its score in a single call, and report the average score per service. The average should be null when there is nothing to average.

The class is a plain data holder. It has eight fields, getters and setters for each, and hand-written equals, hashCode and toString over those same eight fields. Two of the fields only mean something together. servTimes counts services and totalScore accumulates their scores, yet the class treats them as unrelated values. Nothing in it knows that a recorded service should move both at once, or that the useful number a screen or ranking wants is their ratio.

That gap pushes the same bookkeeping into every caller. I know the ordering service builds a fresh row with servTimes 0 and totalScore 5.00 and reads existing rows back through the mapper. When a service later completes, the caller has to handle a null servTimes, add one, handle a null totalScore, add the new score, and set both back. Each copy of that sequence can drift on null handling, on overflow, and on whether the count moves before or after the score. Computing an average is worse: it needs a zero and null guard, a choice of scale and a rounding mode, and BigDecimal.divide throws when the quotient does not terminate and no scale is given.

I want two operations that belong to the row itself. One records a completed service: it takes a score, raises servTimes by one and adds the score to totalScore. The other computes the average score per service. It comes in a default form that rounds half up to two decimal places, and a form that takes the scale. A private constant holds that default of two, so the number lives in one place rather than as a bare literal inside the method.

Naming the average needs care. The obvious name would be getAverageScore. But this class is a bean: it goes through a MyBatis mapper and may well be serialised elsewhere. A get-prefixed method would probably show up as an extra property called averageScore in any bean-based JSON output or reflective mapping. That output would change for callers who never asked for it. So I call it calculateAverageScore and say in its comment why it has no get prefix. The recording method is recordService. It is a verb, not a setter, so it does not pose as a property either.

The average returns null when totalScore is null, when servTimes is null, or when servTimes is zero or negative. Returning null fits the rest of the class, where an unset value is simply null. It is also honest: with no services there is no mean, and zero or the total itself would be a fabricated figure. The division uses BigDecimal.divide with the explicit scale and RoundingMode.HALF_UP. That needs the java.math.RoundingMode import next to the existing BigDecimal import. The divisor is BigDecimal.valueOf(times). With an explicit scale and rounding mode the divide cannot throw for a non-terminating quotient, which is exactly the trap a hand-rolled caller would hit.

Take a row with totalScore 10 and servTimes 3. Today there is nothing on the entity to ask, and the caller's own naive divide would throw. With the new lines, calculateAverageScore() gives 3.33, and calculateAverageScore(0) gives 3. Now take a freshly constructed instance, where both fields are null. calculateAverageScore() gives null. After recordService(new BigDecimal("4.5")), servTimes is 1, totalScore is 4.5, and the default average is 4.50.

In recordService, a null servTimes counts as 0 and a null totalScore counts as no score yet. So the first call on a new instance leaves servTimes at 1 and totalScore equal to the score passed in, not null plus something. A null score is rejected with IllegalArgumentException and a short message. Silently skipping it would still count a service with no score, and treating it as zero would drag the average down without anyone noticing. The class has no error handling of its own to match, so an unchecked argument exception is the plain choice.

The count uses Math.addExact. At Integer.MAX_VALUE it throws ArithmeticException instead of wrapping to a negative count. A negative count would then make calculateAverageScore return null and hide the problem. I read the current values and compute the new count before writing either field. If addExact throws, the row is left exactly as it was, not half-updated with a score added but no service counted. BigDecimal.add cannot fail, so once the count is settled both setters run.

The totalScore field already carries a comment warning that BigDecimal equality counts scale. Recording changes that picture a little. The sum keeps the larger scale of its operands, so 5.00 plus 4 gives 9.00 and the field's scale can grow as scores arrive. I extend that comment to say so, because it bears directly on the equality caveat the comment is about. The method comment on recordService repeats the 5.00 plus 4 example so the behaviour is documented where it is produced.

servTimes and totalScore both take part in equals and hashCode. So recordService changes an instance's hash, and a row mutated while it sits in a HashSet or as a HashMap key would be lost there. I note this in the recordService comment. I also add a line to the comment inside hashCode saying that recordService moves the hash, so whoever reads either side sees the link. equals, hashCode and toString themselves stay as they are, since the new methods add no fields.

The seeded rows need a word. A row created with servTimes 0 and totalScore 5.00 reports a null average until something is recorded, because there are zero services. After recordService(new BigDecimal("4")), it holds servTimes 1 and totalScore 9.00, so its average is 9.00. I keep the arithmetic literal to the field names: the total is a sum and the count is a count. Whether a seed score belongs in the total is the ordering service's concern, and it probably needs checking there before that service switches to recordService. The entity should not guess at a seed.

I also give servTimes a short field comment saying it counts recorded services and is raised by recordService. I extend the class header so its summary mentions the new recording and averaging ability. The existing statement there, that equals, hashCode and toString cover the eight fields and ignore BaseEntity state, is unchanged and still true.

The existing callers keep working untouched. The no-argument constructor, every setter and getter, the mapper's insert, and the literal values the ordering service sets all behave as before. The only additions are public methods and a private constant. No getter is added, so nothing new appears as a bean property.

A test should pin down several cases. A new instance averages to null. A first recordService on nulls yields count 1 and total equal to the score. The seeded 5.00 row plus 4 yields 9.00 and an average of 9.00. Ten over three averages to 3.33 by default and 3 at scale zero. A null score throws IllegalArgumentException and leaves both fields unchanged. servTimes at Integer.MAX_VALUE throws ArithmeticException with totalScore untouched. A zero or negative servTimes averages to null. A further check should confirm that two instances equal before identical recordService calls remain equal afterwards.

@@ -2,28 +2,41 @@
  * Holds a per-doctor statistics row identified by app code, doctor id and doctor type, with
  * service count, total score, priority, display flag and service type. Plain getters and setters
  * expose each field, and equals, hashCode and toString are written out over the same eight fields.
+ * A completed service can be recorded in one step, which raises the service count and adds the
+ * score to the total, and the average score per service can be calculated from those two fields.
  * Two instances are equal only when all eight match, and state inherited from BaseEntity is
  * ignored by all three methods.
  */
 package com.tormeria.nursingguidance.common.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatisticsEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places used when an average score is calculated without an explicit scale.
+     */
+    private static final int AVERAGE_SCORE_SCALE = 2;
+
     private String appCode;
 
     private String doctorId;
 
     private Integer doctorType;
 
+    /**
+     * Number of services recorded for this row; recordService raises it by one per call and treats
+     * null as 0.
+     */
     private Integer servTimes;
 
     /**
      * BigDecimal equality counts scale, so a total score of 1.0 and one of 1.00 make otherwise
-     * identical entities unequal; the same holds for priority.
+     * identical entities unequal; the same holds for priority. Sums built by recordService keep the
+     * larger scale of their operands, so the scale of this field can grow as scores are recorded.
      */
     private BigDecimal totalScore;
 
@@ -69,6 +82,35 @@
         return servType;
     }
 
+    /**
+     * Returns the mean score per service, totalScore divided by servTimes, rounded half up to two
+     * decimal places. See {@link #calculateAverageScore(int)} for when the result is null.
+     *
+     * @return the average score, or null when it cannot be calculated
+     */
+    public BigDecimal calculateAverageScore() {
+        return calculateAverageScore(AVERAGE_SCORE_SCALE);
+    }
+
+    /**
+     * Returns the mean score per service, totalScore divided by servTimes, rounded half up to the
+     * given number of decimal places. The result is null when totalScore or servTimes is null, or
+     * when servTimes is not positive, since there is then no service to average over. The name
+     * avoids the get prefix on purpose so that bean-based mapping and serialisation do not treat
+     * the average as a stored property.
+     *
+     * @param scale number of digits to the right of the decimal point in the result
+     * @return the average score, or null when it cannot be calculated
+     */
+    public BigDecimal calculateAverageScore(int scale) {
+        BigDecimal total = this.getTotalScore();
+        Integer times = this.getServTimes();
+        if (total == null || times == null || times <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(times), scale, RoundingMode.HALF_UP);
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -99,6 +141,29 @@
 
     public void setServType(Integer servType) {
         this.servType = servType;
+    }
+
+    /**
+     * Records one completed service with the given score: servTimes grows by one and the score is
+     * added to totalScore. A null servTimes is treated as 0 and a null totalScore as no score yet,
+     * so the first call on a fresh instance leaves servTimes at 1 and totalScore equal to the
+     * score. The sum keeps the larger scale of the two operands, so 5.00 plus 4 gives 9.00. If the
+     * call throws, neither field is changed. Both fields take part in equals and hashCode, so an
+     * instance must not be changed this way while it sits in a hash-based collection.
+     *
+     * @param score the score given for the service; must not be null
+     * @throws IllegalArgumentException if score is null
+     * @throws ArithmeticException if servTimes is already Integer.MAX_VALUE
+     */
+    public void recordService(BigDecimal score) {
+        if (score == null) {
+            throw new IllegalArgumentException("score must not be null");
+        }
+        int times = this.getServTimes() == null ? 0 : this.getServTimes();
+        int newTimes = Math.addExact(times, 1);
+        BigDecimal total = this.getTotalScore();
+        this.setServTimes(newTimes);
+        this.setTotalScore(total == null ? score : total.add(score));
     }
 
     @Override
@@ -155,7 +220,8 @@
     public int hashCode() {
         // Fields are folded in the same order as equals with multiplier 59, using 43 for a null
         // field; for example, a null appCode turns the starting 1 into 1*59+43 = 102. Later steps
-        // may overflow int and wrap silently, which still gives a usable hash.
+        // may overflow int and wrap silently, which still gives a usable hash. recordService
+        // changes servTimes and totalScore, and with them this hash.
         final int PRIME = 59;
         int result = 1;
         Object $appCode = this.getAppCode();
